The label row decides how many logos fit by taking the screen width and subtracting a fixed 102 dip for whatever shares the line. That figure suits one layout only. Where the neighbouring views are wider, the row accepts more labels than it has room for; where they are narrower, it falls back to the "more" icon too early. Let a screen state, in dip, how much width is already taken, and have the row honour it whether that is said before or after the labels are given. Screens that say nothing must keep today's result.

The cap, maxCount, is worked out once in the constructor: screen width in pixels, minus the pixel value of 68 + 34 dip, divided by the size of one label plus its gap. Nothing about the result can be influenced from outside. The 68 + 34 is knowledge about one particular arrangement of neighbouring views, baked into a widget that otherwise knows nothing about where it sits.

The consequence shows in numbers. Take the 1080-pixel screen from the existing comment, where 102, 33 and 10 dip come to 306, 99 and 30 pixels. The cap is (1080 - 306) / 129, which is 6. Now suppose the row stands beside views that take 200 dip, or 600 pixels at the same scale. Only 480 pixels are left, yet the cap is still 6. Four URLs count as fitting and are all added, and they need 516 pixels with their gaps, or 486 without the last one. The final label probably gets clipped, and no "more" icon hints at it.

With the reserved width open to the caller, 200 dip gives (1080 - 600) / 129, which is 3. The same four URLs then exceed the cap, so the row holds two images and the icon, 387 pixels in all. In the other direction, 20 dip reserved is 60 pixels, and 1020 / 129 gives 7, so a list of seven is shown in full where today it is cut to five images and the icon.

I considered letting the caller set the cap itself. That would be less code, but a count that suits one screen width is wrong on another, and every caller would have to repeat the division with the label size and gap, which are private to this class. Measuring the row's real width during layout would need no input at all, but it means adding children in reaction to a layout pass, and in recycled list rows that is a much bigger change in behaviour. The reserved width is the one quantity in the formula that truly belongs to the screen, so setReservedWidth takes exactly that, in dip like the other sizes here.

The division moves into a small private method, computeMaxCount, used by both the constructor and the setter, so the two cannot drift apart. The constructor passes a constant still written as 68 + 34, which keeps the value converted to pixels identical. ChanceAdapter binds its rows by calling only setLabelsString with the company logos, so it compiles unchanged and keeps the same cap.

Order matters for a setter like this. If labels are already in the row when the width changes, the old views reflect the old cap, so the row has to remember its list and fill itself again. I keep the reference rather than a copy; a refill therefore reads whatever the list holds at that moment, which seems right for a list owned by the caller's model. The refill happens only when the cap really changes and a list has been given. An adapter may well pass the same width on every bind, and rebuilding the views and requesting the images again each time would be wasteful.

Two extremes need a decision. A negative width has no meaning and would push the cap beyond what the screen holds, so it is rejected with an IllegalArgumentException. A very large one is harmless: 400 dip is 1200 pixels here, the cap becomes 0, and any non-empty list shows the icon alone. I leave that as it falls out, since one icon is the honest answer when there is no room for labels.

A test should pin down the default cap at a known density, the four-URL case with 200 dip reserved, and that calling the setter before or after setLabelsString leaves the same children. It should also check that repeating the same width keeps the existing child views, and that a negative width throws. The header comment says the constructor computes the cap, which stops being the whole story, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Horizontal row of small label images loaded by URL through Universal Image Loader, capped to
- * what fits on one screen-wide line. The constructor computes the cap from the screen width.
+ * what fits on one screen-wide line. The cap comes from the screen width less the room reserved
+ * for whatever shares the line, which setReservedWidth can change.
  * setLabelsString clears the row and adds one fixed-size view per URL, with a "more" icon when the
  * list is longer than the cap.
  */
@@ -32,6 +33,10 @@
     private DisplayImageOptions mOptions;
     private static final int mHorizontalSpaceDip = 10;
     private static final int mLabelSize = 33;
+    // Width taken by the other views on the line unless setReservedWidth says otherwise.
+    private static final int mDefaultReservedDip = 68 + 34;
+    // The list last passed to setLabelsString, kept to refill the row when the cap changes.
+    private List<String> mLabels;
     private int mWidth;
     private int horizontalSpace;
     private int maxCount;
@@ -41,11 +46,7 @@
         mContext = context;
         mWidth = getResources().getDisplayMetrics().widthPixels;
         horizontalSpace = DensityUtil.dip2px(mContext, mHorizontalSpaceDip);
-        // Fits as many 33-dip labels with 10-dip gaps as the screen width minus 102 dip allows. If
-        // 102, 33 and 10 dip come to 306, 99 and 30 pixels on a 1080-pixel screen, maxCount is
-        // (1080 - 306) / 129 = 6.
-        maxCount = (mWidth - DensityUtil.dip2px(mContext, 68 + 34))
-                / (DensityUtil.dip2px(mContext, mLabelSize) + horizontalSpace);
+        maxCount = computeMaxCount(mDefaultReservedDip);
         mImageLoader = ImageLoader.getInstance();
         // Both the loading state and an empty URL show the no-logo placeholder; images are cached
         // in memory and on disk.
@@ -55,7 +56,34 @@
                 .imageScaleType(ImageScaleType.EXACTLY).build();
     }
 
+    /**
+     * Sets how much of the screen width, in dip, is taken by the views beside this row, in place
+     * of the default 102. Labels that are already set are filled in again if the cap changes.
+     */
+    public void setReservedWidth(int reservedDip) {
+        if (reservedDip < 0) {
+            throw new IllegalArgumentException("reservedDip must not be negative: " + reservedDip);
+        }
+        int count = computeMaxCount(reservedDip);
+        // A recycled row may get the same width on every bind; that must not rebuild its views.
+        if (count != maxCount) {
+            maxCount = count;
+            if (mLabels != null) {
+                setLabelsString(mLabels);
+            }
+        }
+    }
+
+    private int computeMaxCount(int reservedDip) {
+        // Fits as many 33-dip labels with 10-dip gaps as the screen width minus reservedDip allows.
+        // If 102, 33 and 10 dip come to 306, 99 and 30 pixels on a 1080-pixel screen, reserving
+        // 102 dip gives (1080 - 306) / 129 = 6.
+        return (mWidth - DensityUtil.dip2px(mContext, reservedDip))
+                / (DensityUtil.dip2px(mContext, mLabelSize) + horizontalSpace);
+    }
+
     public void setLabelsString(List<String> lstString) {
+        mLabels = lstString;
         this.removeAllViews();
         if (lstString != null && lstString.size() != 0) {
             // A list of up to maxCount URLs is shown in full. A longer one shows maxCount - 1
